A host screen can register an item click listener on the account list adapter, but tapping a row never calls it. Every tap also opens the entry's target, so a screen that wants to show the activity in its own way cannot. Please make the registered listener hear each tap with the row's current position. Let a host turn off the built-in opening while taps are still recorded, and let it look up the entry shown at a position. Screens that use none of this must behave exactly as they do today.

The adapter accepts an OnItemClickListener through setOnItemClickListener and stores it in mItemClickListener, but the row's onClick never reads that field. It builds a StartAdData.ToolBean, hands it to Utility.jumpPageByScheme, reports through ADReporter and JZSS, and ends. A host that registers a listener gets no error and no call, which is the worst way for a public setter to behave. The interface already says what is meant, a view and a position, so the missing part is the call itself.

Calling the listener covers only half of the need. The jump is unconditional, so a host that reacts to the tap by showing its own detail view would still have the target opened on top of it. I want a switch for the opening alone, on by default. The host that creates this adapter with an activity and a cid and feeds it through updateData then needs no change and sees no difference.

I could let the listener decide by returning a boolean, as long-click listeners do, but that changes the signature of onItemClick and breaks any class that already implements it. I could also suppress the jump whenever a listener is set, but that ties two separate wishes together, and a host that only wants to observe taps would lose navigation. A plain boolean setter keeps both choices open and leaves the interface as it stands.

Recording should not depend on the switch. The report key and the JZSS event describe a tap on an entry, and that tap happens whether the adapter or the host opens the content. So only the bean and the jump go under the condition, and the two reporting calls stay where they are, in the same order. With opening on, the sequence is the one we have now, including the fact that a jump that throws skips the reporting.

The position has to be read when the tap happens. The handler captures adAt at bind time, and the row may have moved since then, so a captured index could point at a neighbour. holder.getAdapterPosition() gives the current value, and I read it at the top of onClick, before the jump runs any other code. It can be RecyclerView.NO_POSITION when the data has just been replaced and layout has not caught up. In that case I skip the callback, because -1 is useless to a host, while the jump and the report still go ahead with the captured entry as they do today.

The callback goes after the try block. That block catches every Exception and drops it, which is meant to protect a tap from a bad entry. If the listener ran inside it, a fault in the host's own code would vanish without a trace, and a failed jump would also keep the host from hearing about the tap. Outside the block, the listener is told even when the opening or the reporting throws. The comment there says later steps are skipped, so it has to be narrowed to the steps within the block.

A position is of little use unless the host can turn it into an entry. The host's own list is not a safe source: updateData has an early return ahead of mData.clear(), so the rows on screen are not always the list last passed in. A small lookup over mData answers with what the adapter really holds. It returns null for an index outside the rows, which suits a host that keeps a position for a while and asks later. I give it a specific name because the base class may already have a general accessor.

Take a tap on the row at position 3, with tagid 7, an entry id of 12, the title "A" and a listener set. Today the target opens, the key "foundlist_7_12_A" is reported, and the listener hears nothing. With the new behaviour and the default setting, the same two things happen and then onItemClick receives the row view and 3. With opening switched off, no bean is built and no jump is made, the same key is reported, and the listener still receives 3.

Two consequences deserve to be written down beside the methods. Switching the opening off without setting a listener leaves a tap that is only recorded, which is legitimate but should not surprise anyone. Also, any host that already sets a listener will start to receive calls; that is the purpose, though such hosts should probably be checked for code that never ran before. Both the switch and the listener are read at tap time, so changing either needs no rebind.

A test should pin the default first: without a listener, a tap jumps and reports as before. It should then check that a listener gets the current position after a row above is removed, that switching the opening off stops the jump but not the report, that a throwing jump still reaches the listener, and that NO_POSITION produces no call. For the lookup, positions -1 and the row count should both give null, and 0 should give the first entry.

@@ -3,8 +3,10 @@
  * participant count, state label and up to three avatar circles. Rows come from the inherited
  * mData, which updateData replaces through appendData. Binding also attaches a per-row click
  * handler. The handler builds a StartAdData.ToolBean from the entry, opens it through
- * Utility.jumpPageByScheme, and then records the tap with ADReporter and JZSS. The tagid given at
- * construction is part of the report key, so the same adapter type can serve several tabs.
+ * Utility.jumpPageByScheme, and then records the tap with ADReporter and JZSS. A host can switch
+ * the opening off with setOpenOnClick, and it hears of each tap through OnItemClickListener. The
+ * tagid given at construction is part of the report key, so the same adapter type can serve
+ * several tabs.
  */
 package com.lormevio.accounting.vm.financial.adapter;
 
@@ -41,6 +43,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Whether a tap opens the entry's target. Read at tap time, so a change needs no rebind.
+     */
+    private boolean mOpenOnClick = true;
+
+    /**
      * Embedded in the report key as "foundlist_<tagid>_<id>_<title>".
      */
     private int tagid;
@@ -56,6 +63,17 @@
         mData.clear();
         appendData(list);
 
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current rows. Meant for resolving the position passed to OnItemClickListener.
+     */
+    public FinanicalAccountAdapterData getEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     private Map<String, String> mShareUrlMap = new HashMap<>();
@@ -149,18 +167,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read before the jump, so the listener gets the position at the moment of the
+                    // tap. It can differ from the bound one once rows have moved.
+                    int tapped = holder.getAdapterPosition();
                     // An exception from the jump or the reporting is caught and dropped, so a bad
-                    // entry cannot crash the tap. Steps after the one that threw are skipped.
+                    // entry cannot crash the tap. Steps in this block after the one that threw are
+                    // skipped, but the listener below is still told.
                     try {
-                        StartAdData.ToolBean bean=new StartAdData.ToolBean();
-                        bean.url =adAt.androidTarget;
-                        bean.isNeedlogin=adAt.isNeedLogin();
-                        bean.isSafri=adAt.isSafri;
-                        Utility.jumpPageByScheme(mContext, (bean));
+                        if (mOpenOnClick) {
+                            StartAdData.ToolBean bean=new StartAdData.ToolBean();
+                            bean.url =adAt.androidTarget;
+                            bean.isNeedlogin=adAt.isNeedLogin();
+                            bean.isSafri=adAt.isSafri;
+                            Utility.jumpPageByScheme(mContext, (bean));
+                        }
                         ADReporter.getInstance().finanicalReport("foundlist_"+tagid+"_"+adAt.id+"_"+adAt.title);
                         JZSS.addUM(mContext, "Found_AD_Entrance","发现-账单入口",adAt.title);
                     } catch (Exception e) {
 
+                    }
+                    // Called outside the try, so a fault in the host's own code is not hidden.
+                    if (mItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, tapped);
                     }
 
                 }
@@ -185,6 +213,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap opens the entry's target, which is the default. When switched off, a
+     * tap is still recorded and passed to the listener, and showing the entry is up to the host.
+     * Without a listener such a tap is only recorded.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.mOpenOnClick = openOnClick;
+    }
+
+    /**
+     * Told of each tap on a row, after the adapter's own handling. The position is the row's
+     * current one and can be passed to getEntry. A tap on a row that has no adapter position at
+     * that moment is not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
